Every push message makes the receiver load the whole stored notification history from preferences, parse it, append one entry, serialise the whole array again and insert a database row, all on the main thread inside onReceive. It then writes the preferences twice, once with apply() and once with a blocking commit(). This work grows with the history and can delay the app's UI and other broadcasts. The notification should still be posted at once, with the same ids and counters. The history should keep its current format and its handling of corrupt data, but it should be extended off the main thread.

onReceive runs on the main thread. Before anything is shown, it reads the Data string from the notificationDetails preferences and parses it into jarr. buildNotification then posts the notification and advances not_id and not_count. Inside the try it appends jsonObject to jarr, serialises the whole array back into Data, calls myDataBaseHelper.saveNotDetail, and finishes with sharedPrefrenceEditor.apply() followed by sharedPrefrenceEditor.commit(). The cost is linear in the number of stored entries, and it is paid twice per message, once to parse and once to serialise. The database insert and the trailing commit() both do synchronous disk I/O on the main thread. Since apply() has already queued the same changes, the commit() buys nothing.

The id and count cannot be moved off the main thread. The next onReceive reads Not_Id straight from preferences. If that value were written late, two messages arriving close together could both post id 4, and the second would replace the first. So the counters stay where they are: they are read in onReceive and saved with apply(), which updates the in-memory preferences at once. Only the history work moves: reading Data, parsing, appending, rewriting Data, and the database row.

That work needs ordering too. Appending to Data is a read-modify-write. If two messages each ran it on their own thread, one could read Data before the other had written it, and an entry would be lost. A static single-thread ExecutorService runs the appends strictly one after another. For the same reason Data can no longer be read in onReceive: it has to be read inside the queued task, after the previous task's commit(). On that worker thread commit() is the right call, because the task should not report itself done before the write is on disk.

The receiver may be torn down once onReceive returns, so I take goAsync() before queueing the task and call finish() in a finally block. The process then stays alive until the history is saved. buildNotification is public, so a call outside onReceive would get a null PendingResult; the finish() call is guarded against that. It is probably only ever reached from onReceive.

The record itself is still built on the main thread, inside the same try. Then the counters, isSeen and isNotification are put and applied, and the append is queued. This keeps the documented rule intact: if building the record throws, no preference write happens and nothing is queued. The corrupt-data rule is also kept. The task starts jarr from a fresh empty array and only replaces it when Data parses. An invalid Data string therefore still ends up overwritten by an array holding just the new entry.

Here are two examples. Suppose Not_Id is 4 and Data holds 300 entries. Today the main thread parses 300 objects, posts id 4, serialises 301 objects, inserts the row and writes preferences twice before returning. With the new code the main thread posts id 4, applies Not_Id 5 and the new count, and returns. The worker then reads the 300 entries and commits 301. Now suppose Data is "abc". Today the parse failure is printed and Data becomes a one-entry array. The new code gives the same result, only on the worker.

Callers will notice one thing. Data and the database row show up shortly after isNotification becomes true rather than in the same write, so a screen that opens in that instant could briefly miss the newest entry. The stored format is unchanged: the keys, the JSON shape and the Month and Day values stay the same. The file's header comment and the comments in onReceive and buildNotification describe where the history is loaded and saved, so they need updating.

A test should post two intents back to back and check three things: ids 4 and 5 are both used, Not_Id ends at 6, and Data ends with both entries in order. A second test should seed Data with invalid JSON and expect a single-entry array afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push broadcast into a system notification and appends a record of it to a
- * stored history. onReceive loads the history (a JSON array string), the next notification id and
- * a running count from the notificationDetails preferences. GenerateNotification then picks the
- * title and body from the extras and passes them to buildNotification. That method posts the
- * notification, advances the id and count, and saves the extended history and counters to
- * preferences and the local database. The fields set in onReceive must be in place before
+ * stored history. onReceive loads the next notification id and a running count from the
+ * notificationDetails preferences. GenerateNotification then picks the title and body from the
+ * extras and passes them to buildNotification. That method posts the notification, advances and
+ * saves the id and count, and hands the record to a background thread that extends the history
+ * (a JSON array string) in preferences and saves it to the local database. The fields set in
+ * onReceive must be in place before
  * buildNotification runs.
  */
 package com.fennenor.FirebaseCloudClasses;
@@ -32,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      */
     public static int not_id = 0;
     public static int not_count = 0;
+    /**
+     * Extends the stored history one message at a time, off the main thread, so the
+     * read-modify-write of Data never overlaps between two quickly arriving messages.
+     */
+    private static final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
     SharedPreferences shared;
     SharedPreferences shared2;
     String type = "A";
@@ -78,21 +86,10 @@
         month = String.valueOf(ct.get(Calendar.MONTH));
         jsonObject = new JSONObject();
 
-        Not_Data = shared.getString("Data", "");
+        // Only the counters are read here; the history under Data is loaded and extended on
+        // historyWriter after the notification is posted.
         not_id = shared.getInt("Not_Id", 0);
         not_count = shared.getInt("Not_Count", 0);
-        // If Data isn't valid JSON, the exception is only printed and jarr keeps its earlier
-        // value, an empty array on a new instance. The next save then replaces the stored history
-        // with just the new entry.
-        if (!Not_Data.equals("")) {
-            try {
-                jarr = new JSONArray(Not_Data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            jarr = new JSONArray();
-        }
         GenerateNotification(intent, context);
 
     }
@@ -164,8 +161,9 @@
         not_id++;
         not_count++;
 
-        // The whole array is rewritten as one string under Data alongside the new counters; isSeen
-        // false and isNotification true mark the new item as unread.
+        // The new counters are saved at once; isSeen false and isNotification true mark the new
+        // item as unread. Rewriting the whole array under Data and the database insert run on
+        // historyWriter instead of the main thread.
         try {
             jsonObject.put("Title", title);
             jsonObject.put("Body", body);
@@ -174,19 +172,45 @@
             jsonObject.put("Type", type);
             jsonObject.put("OfficeId", officeid);
             jsonObject.put("Status", "0");
-            jarr.put(jsonObject);
-            sharedPrefrenceEditor.putString("Data", jarr.toString());
             sharedPrefrenceEditor.putInt("Not_Id", not_id);
             sharedPrefrenceEditor.putInt("Not_Count", not_count);
             sharedPrefrenceEditor.putBoolean("isSeen", false);
-            myDataBaseHelper.saveNotDetail(title, body, day, month, type, officeid);
             sharedPrefrenceEditor.putBoolean("isNotification", true);
             sharedPrefrenceEditor.apply();
-            sharedPrefrenceEditor.commit();
+            appendToHistory(title, body);
         } catch (JSONException e) {
-            // If building the record throws, none of these preference writes are applied, so the
-            // in-memory id advance isn't saved.
+            // If building the record throws, none of these preference writes are applied and no
+            // history entry is queued, so the in-memory id advance isn't saved.
             e.printStackTrace();
         }
     }
+
+    private void appendToHistory(final String title, final String body) {
+        final PendingResult pendingResult = goAsync();
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If Data isn't valid JSON, the exception is only printed and jarr stays
+                    // empty, so this save replaces the stored history with just the new entry.
+                    jarr = new JSONArray();
+                    Not_Data = shared.getString("Data", "");
+                    if (!Not_Data.equals("")) {
+                        try {
+                            jarr = new JSONArray(Not_Data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    jarr.put(jsonObject);
+                    shared.edit().putString("Data", jarr.toString()).commit();
+                    myDataBaseHelper.saveNotDetail(title, body, day, month, type, officeid);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
